The refund and reimbursement bill details are two full copies of the same screen, although they differ only in what the basic info section receives. Any change to spacing, the remark, the labels or the delete button must be made twice, and one missed copy makes the two screens drift apart. Keep that screen in one place, with only the basic info depending on the mode. Mode 0 stays refund and every other value stays reimbursement, with the same cards, order and delete behaviour. The scroll position may now survive a mode switch at the same spot.

The class is called like a function with a `BillDetail`, and `invoke` does nothing except branch on `mode`. The byte 0 goes to `RefundDetailContent`, and everything else goes to `ReimbursementDetailContent`. That reads as if there were two different screens, but the comments in the code say otherwise. The one next to the reimbursement `BillBasicInfo` call states that this call is the only difference from the refund layout, and the file header says the same.

So the real variation is a single argument. In the refund case `BillBasicInfo` receives `bill = billInfo`, and in the reimbursement case it receives `bill = billInfo` together with `billDetail = billDetail`. Around that one argument, the reimbursement function repeats a whole scrolling `Column`: the related-bill card, the remark card, the label card and the delete button.

The cost is in maintenance. If somebody changes the 20dp spacing between cards, or the uneven 5dp and 16dp padding of the related-bill card, they have to remember that a second copy exists. Nothing in the compiler helps, because both functions stay valid when only one is updated. The result would be a refund screen and a reimbursement screen that differ by accident.

I want the branch to sit where the difference is. `invoke` becomes the layout itself, and the body that used to belong to `RefundDetailContent` continues directly under its signature. The basic info card moves into a private composable, `BasicInfoCard`, which is the only code that reads `mode`. `ReimbursementDetailContent` then has no reason to exist.

One alternative is to keep both named functions and extract each card into a helper that both of them call. That shortens the copies, but two `Column` definitions would remain, each with its own modifier chain, spacing and card order. Those are exactly the things most likely to be adjusted, so the duplication would survive in its most awkward form.

Another alternative is a shared layout that takes the basic info as a composable lambda, with two thin wrappers supplying it. That would work, but it adds a slot parameter and two wrappers to express one missing argument. Since `mode` is already a property of the class, a `when` inside the card is shorter and easier to follow.

I also consider always passing `billDetail` to `BillBasicInfo`, which would remove the branch altogether. I reject that, because the argument probably makes `BillBasicInfo` show something extra or different, and refunds would then change on screen. The distinction looks deliberate, so both call forms stay exactly as they are written today.

The comparison has to keep its exact meaning. With `mode` equal to 0, the present code enters `RefundDetailContent` and calls `BillBasicInfo` with the bill alone. Under the new code, `invoke` draws the shared column, `BasicInfoCard` matches `0.toByte()`, and the same call with the bill alone is made. The card keeps its `PaddingValues(vertical = 4.dp)`.

With `mode` equal to 2, the present code falls through to `ReimbursementDetailContent`, which passes both the bill and the detail. The new code draws the same shared column, and the `else` branch in `BasicInfoCard` passes both again. A value of -1 takes the same path in both versions, since only the exact byte 0 is special. I keep that rule in a comment beside the `when`, because it would be easy to assume that 1 is the only reimbursement value.

The remark deserves a check, since it is handled in both copies. The reimbursement function turns a null `remark` into an empty string and draws the card regardless, and the comment under the refund signature describes the same treatment. A blank card is arguably not pretty, but hiding it would be a visible change with its own discussion, so I leave it alone here.

There is one subtle effect in Compose. Today the two branches of the `when` are separate positions in the composition, so each has its own `rememberScrollState()`. If a caller replaces an instance of mode 0 with one of mode 1 at the same call site, the old column is discarded and the new one starts at the top. With one shared column, the scroll state is kept across that swap. Because `mode` is a `val`, this can only happen when the instance itself is replaced, which is probably rare. Adding a `key` around the column only to force the reset does not seem worth it, but the difference should be stated openly.

The comments have to follow the code. The header currently says that the mode picks one of two layouts, which stops being true, so it should say that there is one layout and that the mode affects only `BillBasicInfo`. The class comment is a good place to explain what the values of `mode` mean. The Chinese line about 0 being a refund and other values being a reimbursement belongs next to the branch, so it moves to `BasicInfoCard`.

For callers the surface is unchanged. The constructor is not touched, and `invoke` keeps its signature and its `@Composable` annotation. The two functions that disappear are private, so no other file can depend on them. No new import is needed either, because the new composable uses only `AppCard`, `PaddingValues`, `BillBasicInfo` and `dp`, which this code already uses.

A Compose UI test should render the same `BillDetail` with modes 0, 1 and -1 and check that the same cards appear in the same order, with the basic info as the only permitted difference. It should cover a detail with a related bill and labels, and another with neither. Tapping the delete button in each mode should set `dialogState.value` to true and do nothing else. I would also compare the basic info for 1 and -1, since that pins the rule that every value other than 0 is a reimbursement.

@@ -2,8 +2,8 @@
  * Renders a scrollable bill-detail screen as a column of cards: an optional related-bill card, the
  * basic info, the remark text, an optional label row and a delete button. The class is built once
  * with theme values, callbacks, a dialog flag and a mode byte, and is then called like a function
- * with a BillDetail. The mode picks one of two layouts, which differ only in whether BillBasicInfo
- * also receives the whole BillDetail. Nothing is deleted here: the delete button only sets
+ * with a BillDetail. Every mode shares one layout; the mode only decides whether BillBasicInfo also
+ * receives the whole BillDetail. Nothing is deleted here: the delete button only sets
  * dialogState to true, so the owner of that state must show the confirmation and do the removal.
  */
 package unnamed
@@ -27,7 +27,8 @@
 
 /**
  * Holds rendering inputs that stay fixed for the life of the instance. dialogState is shared with
- * the caller, which watches it to open the delete dialog.
+ * the caller, which watches it to open the delete dialog. mode tells what kind of bill is shown: 0
+ * is a refund, any other value is a reimbursement.
  */
 class BillDetailContent(
     val typography: Typography,
@@ -37,22 +38,14 @@
     val mode: Byte
 ) {
 
-    // 0：退款账单详情，其他：报销账单详情
+    /**
+     * 账单详情内容，退款与报销共用同一布局
+     *
+     * The layout itself does not depend on mode. Whatever differs between the two kinds of bill
+     * belongs in BasicInfoCard.
+     */
     @Composable
     operator fun invoke(billDetail: BillDetail) {
-        // Only the exact byte 0 selects the refund layout. Any other value, such as 1, 2 or -1,
-        // falls through to the reimbursement layout.
-        when (mode) {
-            0.toByte() -> RefundDetailContent(billDetail)
-            else -> ReimbursementDetailContent(billDetail)
-        }
-    }
-
-    /**
-     * 退款账单详情内容
-     */
-    @Composable
-    private fun RefundDetailContent(billDetail: BillDetail) {
         val billInfo = billDetail.bill
         // A null remark becomes an empty string, so the remark card is still drawn, just with no
         // text.
@@ -94,12 +87,8 @@
                 }
             }
 
-            // In the refund layout, BillBasicInfo receives only the bill, not the whole detail.
-            AppCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-                BillBasicInfo(
-                    bill = billInfo
-                )
-            }
+            // 基本信息
+            BasicInfoCard(billDetail)
             // 内容
             AppCard(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -148,92 +137,27 @@
 
 
     /**
-     * 报销账单详情内容
+     * 基本信息卡片，唯一随 mode 变化的部分
+     * 0：退款账单详情，其他：报销账单详情
      */
     @Composable
-    private fun ReimbursementDetailContent(billDetail: BillDetail) {
-        // Pulls out the same bill, remark and relation values as the refund layout.
+    private fun BasicInfoCard(billDetail: BillDetail) {
         val billInfo = billDetail.bill
-        val content = billInfo.remark ?: ""
-        val relationBill = billDetail.relationBill
 
-
-        // Uses the same column setup as the refund layout: 10dp at the top and 38dp at the bottom,
-        // scrolling together with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 10.dp)
-                .padding(bottom = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // 关联账单信息
-            if (relationBill != null) {
-                AppCard(
-                    contentPadding = PaddingValues(
-                        start = 5.dp,
-                        top = 10.dp,
-                        end = 16.dp,
-                        bottom = 10.dp
-                    )
-                ) {
-                    RelationBill(
-                        relationBill = relationBill,
-                        billDetail = billDetail
-                    )
-                }
-            }
-
-            AppCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-                // This call is the only difference from the refund layout: BillBasicInfo also
-                // receives billDetail here.
-                BillBasicInfo(
+        AppCard(contentPadding = PaddingValues(vertical = 4.dp)) {
+            // Only the exact byte 0 counts as a refund. Any other value, such as 1, 2 or -1, is
+            // treated as a reimbursement.
+            when (mode) {
+                // A refund hands over only the bill, not the whole detail.
+                0.toByte() -> BillBasicInfo(
+                    bill = billInfo
+                )
+                // A reimbursement hands over the whole detail as well.
+                else -> BillBasicInfo(
                     bill = billInfo,
                     billDetail = billDetail
                 )
             }
-            // 内容
-            AppCard(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                contentPadding = PaddingValues(16.dp)
-            ) {
-                Text(
-                    content,
-                    style = typography.bodyMedium,
-                    color = colorScheme.onSurface
-                )
-            }
-            // As in the refund layout, the label card appears only when at least one label exists.
-            if (billInfo.labels.isNotEmpty()) {
-                AppCard(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
-                    // 标签
-                    LabelsRow(
-                        labels = billInfo.labels,
-                        onLabelClick = callbacks.onLabelClick,
-                        style = typography.bodySmall,
-                        containerColor = BillCategoryItemSelectSelectedBackgroundColor,
-                        contentColor = colorScheme.onSurface
-                    )
-                }
-            }
-
-
-            // Sets only the shared dialog flag; the delete itself happens wherever dialogState is
-            // observed.
-            DangerButton(
-                "删除",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(42.dp),
-                onClick = { dialogState.value = true },
-            )
-
         }
-
     }
 }
